The ongoing weather notification for the location-based city easily goes stale. It is only ever posted when an already stored location weather is updated, and nothing ever takes it down. If the user switches the notify preference off, the ongoing notification stays on screen. If the location city is deleted, it stays too, still opening a city that no longer exists. A location weather stored for the first time gets no notification at all. The notification should follow the location weather and the preference: shown whenever it is stored or updated with notifications on, and cleared otherwise.

Today `addWeather` decides between an update and an insert from `getIdOfWeather`. Only the update branch touches the notification. There it reads the "notify" boolean from the "SylerexWeatherPrefsFile" preferences and checks whether the url contains "slat=". When both hold, it builds a notification with the city name and temperature, marks it `FLAG_ONGOING_EVENT` and posts it under `MainActivity.NOTIFICATION_ID`. Nothing in the class ever calls `cancel` on the `NotificationManager`. Because the notification is ongoing, the user cannot swipe it away either.

That leaves three gaps. The first is the preference. When "notify" is false, the condition simply fails and the code does nothing, so a notification posted while the preference was on stays up with its last temperature frozen. The second is deletion. `deleteWeather` removes the row, shifts the later ids down and broadcasts `ACTION_WEATHER_DATA_CHANGED` with type 2, but it leaves the notification. That notification's content intent still carries "weather://weather/url?" plus the removed url. The third is insertion. The else branch computes the new id from `getWeatherCount()`, inserts the values and returns, so a location weather stored as a new row never gets a notification even with the preference on.

A concrete case shows the first gap. Take a stored weather whose url contains "slat=" and a preference "notify" that was true, so the notification shows, say, "…city, 21°". The user turns "notify" off and the service calls `addWeather` again with fresh data. Under the present lines, `getIdOfWeather` returns the existing id and the row is updated. `isenable` is false, so the block is skipped and the 21° notification stays on screen indefinitely. Under the new lines, the same update reaches the notification step, sees the preference off and cancels `MainActivity.NOTIFICATION_ID`, so the status bar is cleared.

The second case is deletion. With the same location weather shown in the notification, the main screen calls `deleteWeather`. Today the row goes, the broadcast fires, and the notification remains, pointing at a url that `getWeatherByUrl` would now map to whatever sits at id 0. With the change, after the broadcast `deleteWeather` checks whether the deleted weather's url contains "slat=" and, if so, cancels the notification. Deleting an ordinary city whose url lacks "slat=" leaves the notification untouched, which is right because it does not describe that city.

Since the notification logic now has to run from two branches of `addWeather` and has a cancel path, I move it out of the update branch into one private method. The method takes the `Weather` and returns at once for a url that is null or lacks "slat=". It then reads the preference and either cancels or posts the notification. The posting code is the existing code moved as it stands: same strings, same `getDegreeUnit` and `WeatherViewAdapter.getTemperatureString` call, same degree symbol, same flags, same pending intent and same fixed id. Any notification that does appear therefore looks exactly as it does today. A second small private method does the cancel. Both the disabled-preference path and `deleteWeather` use it, so only one place knows which id is cancelled.

I considered keeping the block inline and adding an else-if that cancels, plus a copy of the block in the insert branch. That would duplicate about forty lines, and the two copies would drift. I also considered cancelling from the code that toggles the preference, probably in the main activity. That would only fix the preference gap, not deletion or insertion, and it would spread notification handling across files. Keeping it next to the writes that change the location weather seems the most natural home, because this class is already where the notification is posted.

One subtle point is the order of the checks. The old condition was `isenable && weather.getUrl().contains("slat=")`, so with the preference off the url was never dereferenced. The new method tests the url first, so I guard against a null url explicitly. The insert branch matters here: a weather with a null url gets -1 from `getIdOfWeather` and goes down that branch, where the new call now runs. The same null guard goes into `deleteWeather`, although a weather reaching the cancel there has a non-null url, because `getIdOfWeather` returned an id for it.

On when the insert branch is actually reached for a location weather: `getIdOfWeather` maps any url containing "GPS" or "&slon" to id 0 whenever the table is not empty. So a "slat=" url probably lands in the insert branch mostly when the table is empty, for example on first launch. One caller deletes a weather and immediately adds it again. With the change, deleting the location weather cancels the notification and the following `addWeather` posts it again if the preference is on, whichever branch it takes. The net effect for the user is a refreshed notification rather than a lost one.

The broadcasts stay as they are. The update branch still sends type 1 with the url before the notification step, the insert branch still sends nothing, and the delete path still sends type 2. `addWeather` still returns the same id in both branches. The preference keys and file name are unchanged, so saved settings keep working. `updateWeather` and the swap and rearrange helpers do not touch the notification. That is intended, because reordering does not change what the location weather is. I update the javadoc of `addWeather` and `deleteWeather` so they mention the notification behaviour. The comment about the fixed id and the ongoing flag moves with the code, so it stays true.

A test should cover four cases, with the notification manager observed. First, updating a "slat=" weather with "notify" true posts under `MainActivity.NOTIFICATION_ID`, and with "notify" false it cancels that id. Second, inserting a "slat=" weather into an empty table with "notify" true posts the notification, where today it does not. Third, deleting a "slat=" weather cancels it, while deleting a weather whose url lacks "slat=" does not. Fourth, a weather with a null url goes through `addWeather` without a `NullPointerException`.

@@ -167,6 +167,8 @@
 
 	/**
 	 * \brief Add a weather into the database, or update it if it is already stored.
+	 * 			For a location-based weather the ongoing notification is posted or cleared
+	 * 			according to the "notify" preference, after an insert as well as an update.
 	 * \param weather	weather of a city
 	 * \return	the id of the weather
 	 */
@@ -189,47 +191,7 @@
 			mContext.sendBroadcast(bc);
 
 			// add notification
-			SharedPreferences config = mContext.getSharedPreferences(
-					"SylerexWeatherPrefsFile", Context.MODE_PRIVATE);
-			boolean isenable = config.getBoolean("notify", false);
-			// Only location-based weathers (url containing "slat=") raise the notification, and
-			// only when the "notify" preference is on. The fixed id 13158496 replaces the previous
-			// notification, and the ongoing flag keeps it shown until it is cancelled.
-			if (isenable && weather.getUrl().contains("slat=")) {
-				NotificationManager notificationManager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				String content = mContext.getString(R.string.notify_message);
-
-				content += weather.getWeatherValue("city");
-				content += ", ";
-
-				int degreeUnit = getDegreeUnit(mContext);
-				content += WeatherViewAdapter.getTemperatureString(
-						weather.getWeatherValue("temperature"), degreeUnit);
-				content += DEGREE_SYMBOL;
-
-				String notificationTitle = mContext.getString(R.string.app_name);
-				Notification notification = new Notification(R.drawable.bgt_w_status, notificationTitle,System.currentTimeMillis() + 500);
-				CharSequence contentTitle = mContext.getString(R.string.notify_update);
-
-				CharSequence contentText = content;
-				Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				notificationIntent.setData(Uri.parse("weather://weather/url?"
-						+ weather.getUrl()));
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						mContext, 0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(mContext, contentTitle,
-						contentText, contentIntent);
-
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-				notificationManager.notify(MainActivity.NOTIFICATION_ID, notification);
-			}
+			updateLocationNotification(weather);
 
 		} else {
 			// A new row takes _id equal to the current row count. Ids stay dense 0..n-1 only
@@ -241,6 +203,9 @@
 
 			// Insert the new values
 			mCr.insert(WeatherProvider.CONTENT_URI, values);
+
+			// add notification
+			updateLocationNotification(weather);
 		}
 		return id;
 	}
@@ -252,6 +217,70 @@
 		SharedPreferences config = context.getSharedPreferences(
 				"SylerexWeatherPrefsFile", Context.MODE_PRIVATE);
 		return config.getInt("degree",0);
+	}
+
+	/**
+	 * Posts or clears the ongoing notification for a location-based weather (url containing
+	 * "slat="). Other weathers leave the notification as it is. When the "notify" preference is
+	 * off, a notification still shown is cancelled. The fixed id 13158496 replaces the previous
+	 * notification, and the ongoing flag keeps it shown until it is cancelled.
+	 */
+	private void updateLocationNotification(Weather weather) {
+		String url = weather.getUrl();
+		if (url == null || !url.contains("slat=")) {
+			return;
+		}
+
+		SharedPreferences config = mContext.getSharedPreferences(
+				"SylerexWeatherPrefsFile", Context.MODE_PRIVATE);
+		boolean isenable = config.getBoolean("notify", false);
+		if (!isenable) {
+			cancelLocationNotification();
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String content = mContext.getString(R.string.notify_message);
+
+		content += weather.getWeatherValue("city");
+		content += ", ";
+
+		int degreeUnit = getDegreeUnit(mContext);
+		content += WeatherViewAdapter.getTemperatureString(
+				weather.getWeatherValue("temperature"), degreeUnit);
+		content += DEGREE_SYMBOL;
+
+		String notificationTitle = mContext.getString(R.string.app_name);
+		Notification notification = new Notification(R.drawable.bgt_w_status, notificationTitle,System.currentTimeMillis() + 500);
+		CharSequence contentTitle = mContext.getString(R.string.notify_update);
+
+		CharSequence contentText = content;
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notificationIntent.setData(Uri.parse("weather://weather/url?"
+				+ url));
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				mContext, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(mContext, contentTitle,
+				contentText, contentIntent);
+
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		notificationManager.notify(MainActivity.NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the ongoing location weather notification, if one is shown.
+	 */
+	private void cancelLocationNotification() {
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(MainActivity.NOTIFICATION_ID);
 	}
 
 	private ContentValues getValuesFromWeather(Weather weather) {
@@ -354,7 +383,8 @@
 	}
 
 	/**
-	 * \brief Delete a weather in the database.
+	 * \brief Delete a weather in the database. Deleting a location-based weather
+	 * 			also clears its ongoing notification.
 	 * \param weather	weather
 	 */
 	public void deleteWeather(Weather weather) {
@@ -381,6 +411,12 @@
 			bc.putExtra("type", 2);
 			bc.putExtra("url", weather.getUrl());
 			mContext.sendBroadcast(bc);
+
+			// The notification would otherwise keep pointing at the removed weather.
+			String url = weather.getUrl();
+			if (url != null && url.contains("slat=")) {
+				cancelLocationNotification();
+			}
 		}
 	}
 
